When a companion endcard is built, several of its fields can quietly end up null. click_type, desc and the three colours start unset, and any other field can be cleared through its setter. A message that lacks those tags produces an endcard with gaps, and nothing records which fields were missing. That makes it hard to tell why an endcard renders without colours or a description. When fine-grained logging is on, building should report which fields are still unset. Callers should also be able to ask the builder for that list directly. Built results must stay exactly as they are today.

The builder holds eleven public fields and passes them unchanged to the CompanionEndcard constructor in buildCompanionEndcard. The no-argument constructor gives defaults to icon_url, title, score, button_text, animate_type and animate_delay_secs. It leaves click_type, desc, button_color, button_text_color and bar_color null. The adapter's decode loop calls a setter only for tags it actually meets, so any absent tag leaves its field at whatever the constructor chose. Every setter also accepts null, so a caller can clear even a defaulted field. Nothing stops or reports any of this. The constructor comment even says plainly that a message lacking those tags "builds with nulls there".

Nulls here are expected, so they are not a bug to reject. The gap is visibility. When a rendered endcard has no button colour, the only way to learn whether the payload lacked tag 5 or something later dropped it is to step through a debugger. I want a cheap diagnostic at the single point where every endcard passes, which is buildCompanionEndcard. Both decode and build() funnel through it.

I use java.util.logging from the standard library because the file brings in no logging facade of its own. I don't want to invent one, and the platform logger is always present. The logger is a private static field named after the class, so output can be filtered per class. The message goes out at Level.FINE, and the work is wrapped in an isLoggable check. With default settings the builder then does no extra allocation on the decode path, which probably runs for every ad response. I considered logging at a louder level or on each setter call, but either would flood the log. Setters are called once per tag during normal decoding, and most nulls are legitimate. One line per build, listing only the null fields, is enough to answer the question.

Collecting the names goes into a separate public method, nullFields, rather than living inline in the logging block. That lets a test or a caller inspect the builder state without configuring a log handler. The method checks all eleven fields, not just the five that start null, so a score or title explicitly set to null also shows up. It lists them in declaration order, which matches the tag numbers 1 through 11 used in the decoder. The return value is a fresh ArrayList each call, so callers can't disturb anything by changing it. If no field is null, the build logs nothing at all rather than an empty list.

Take an input carrying only tags 1 and 2. Today the build produces an endcard whose button_color, button_text_color, click_type, bar_color and desc are null, and there is no output. With the new lines and FINE enabled, the same build logs "Building CompanionEndcard with null fields: [button_color, button_text_color, click_type, bar_color, desc]" and returns the identical object. For a message carrying all eleven tags, nullFields returns an empty list and nothing is logged. If a caller runs score(null) on a fresh builder, the list begins with "score" ahead of the five that start null.

Behaviour stays the same. The constructor call keeps its argument order and still receives super.buildUnknownFields(), and build() still delegates to buildCompanionEndcard. The existing field names and setters are untouched, so the decode loop and the redact path that reads builder.button_color and the other colours compile and behave as before. The constructor comment needs one more sentence saying that these nulls are now reported at FINE, so it stays accurate.

New imports are needed for ArrayList, List, Level and Logger. All four come from java.util and java.util.logging, so no dependency changes. The string literals in nullFields duplicate the field names. If a field is ever renamed, the literal has to follow it. That is a small cost next to using reflection on a hot path.

A test should check that a freshly constructed builder reports exactly the five initially null fields, in tag order. It should also check that setting every field empties the list and that clearing a defaulted field such as title adds it back. A test with a log handler at FINE should confirm that one record is written per build with the expected text, and that none is written when the list is empty.

@@ -9,8 +9,14 @@
 import com.sigmob.sdk.base.models.sigdsp.pb.Color;
 import com.sigmob.sdk.base.models.sigdsp.pb.CompanionEndcard;
 import com.sigmob.wire.Message;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CompanionEndcardBuilder extends MessageBuilder {
+  private static final Logger LOG = Logger.getLogger(CompanionEndcardBuilder.class.getName());
+
   public String icon_url;
 
   public String title;
@@ -40,7 +46,7 @@
   /**
    * Defaults cover icon_url, title, score, button_text, animate_type and animate_delay_secs.
    * click_type, desc and the three Color fields start null, so a message lacking those tags builds
-   * with nulls there.
+   * with nulls there. buildCompanionEndcard reports any such null fields at Level.FINE.
    */
   public CompanionEndcardBuilder() {
     icon_url = "";
@@ -112,8 +118,34 @@
   }
 
   public CompanionEndcard buildCompanionEndcard() {
+    if (LOG.isLoggable(Level.FINE)) {
+      List<String> unset = nullFields();
+      if (!unset.isEmpty()) {
+        LOG.fine("Building CompanionEndcard with null fields: " + unset);
+      }
+    }
     // Arguments follow the constructor's parameter order. The three Color values and several
     // Strings share types, so a misordering would compile silently.
     return new CompanionEndcard(icon_url, title, score, button_text, button_color, button_text_color, click_type, bar_color, desc, animate_type, animate_delay_secs, super.buildUnknownFields());
   }
+
+  /**
+   * Names of the fields that are currently null, in tag order. The list is new on each call and
+   * is empty when every field holds a value.
+   */
+  public List<String> nullFields() {
+    List<String> names = new ArrayList<String>();
+    if (icon_url == null) names.add("icon_url");
+    if (title == null) names.add("title");
+    if (score == null) names.add("score");
+    if (button_text == null) names.add("button_text");
+    if (button_color == null) names.add("button_color");
+    if (button_text_color == null) names.add("button_text_color");
+    if (click_type == null) names.add("click_type");
+    if (bar_color == null) names.add("bar_color");
+    if (desc == null) names.add("desc");
+    if (animate_type == null) names.add("animate_type");
+    if (animate_delay_secs == null) names.add("animate_delay_secs");
+    return names;
+  }
 }
